Taps on the settings panel are acted on every time, even after the panel has started to leave. A quick double tap on the tutorial button opens two tutorials, so the player has to back out twice to get back to the panel. Double taps on the close buttons, or on back, play the click sound more than once.

The panel should act only on the first way out the player chooses. Later taps should be ignored until the panel is in front again. After returning from the tutorial, every control must work as before.

Today the settings panel wires each control in onCreate to its own anonymous listener, and none of them knows what the others have done. The backdrop listener calls finish() straight away. The close and previous buttons each check AppState.getSoundEnabled(), start the click sound and call finish(). The tutorial button plays the click and calls startActivity for TutoActivity without finishing the panel, so that backing out of the tutorial returns here. onBackPressed plays the click and then defers to super.onBackPressed(). Nothing records that the panel is already on its way out.

The cause of the problem is that absence of state. Android delivers every tap that reaches a view while the activity still has focus. Between startActivity and the tutorial actually covering the screen there is a short window, and a second tap on param_button_tuto lands in it. Take the tutorial button tapped twice quickly with sound on. The present code plays the click twice and starts TutoActivity twice. That leaves two tutorial instances stacked above the panel, and the first back press only reveals the second copy. The close buttons are milder but behave the same way: tapping param_button twice plays the click twice and calls finish() twice. The second finish is harmless, but the second sound is audible.

What I want is a single "leaving" state for the whole panel. It goes up when the first way out is taken and comes down when the panel is in front again. I am adding a boolean field, navigating, next to viewCache, and a small beginNavigation() that returns false if the flag is already set and otherwise sets it and returns true. Every exit path claims the flag through it. Any path that finds the flag taken returns without doing anything.

One alternative is debouncing each listener by time, for example ignoring taps within a few hundred milliseconds of the last one. I am not doing that. A time window is a guess. A slow device can take longer than the window to bring the tutorial up, and a fast player can want to act again sooner. The real condition is "this panel has already started leaving", and a flag that is cleared when the panel comes back states exactly that. A second alternative is to disable each button with setEnabled(false). That would have to be undone per view, and it would not cover the backdrop or the back key, which are not buttons at all.

The place to clear the flag is onResume. When the tutorial is closed and the panel comes back to the front, onResume runs and navigating goes back to false, so all controls answer again. onResume also runs on first display, right after onCreate. By then the field is still at its default of false, so resetting it there costs nothing. When the panel finishes, it never resumes, and the flag simply stays up until the activity is destroyed. That is what we want.

To keep the rule in one place, I am lifting the listener bodies into private methods. closePanel(boolean withSound) claims the flag, plays the click only when asked, and calls finish(). The backdrop passes false, because it closes silently today, and the close and previous buttons pass true. openTutorial() claims the flag, plays the click and starts TutoActivity with the same Intent as before, only built from this instead of ParamActivity.this, since it now lives on the activity itself. The comment about opening the tutorial on top moves with that code and gains a note that onResume is what makes the panel answer taps again. The repeated "if sound enabled, start the click" block goes into playClick(). The listeners then shrink to one call each, so the silent backdrop and the noisy buttons stay visibly different.

onBackPressed gets the same guard. It claims the flag, plays the click and still calls super.onBackPressed(), rather than being turned into finish(), so that whatever the support library does on back stays as it is. One caveat: if super.onBackPressed() ever popped a fragment instead of closing the activity, the flag would stay up until the next resume. This panel is probably a plain layout with no fragment back stack, so back closes it as it does today.

The sound checkbox is not a way out, but toggling it while the panel is already closing or handing over to the tutorial is pointless. Worse, it would write a new value through AppState.getDatabase().setSound behind a screen the player is no longer looking at. So its listener now returns early when navigating is set. While the panel is in front the flag is false, so the toggle behaves exactly as before. It still plays the click only when going from off to on, still stores the negation of the current value, and still redraws from getSoundEnabled. The parameter box keeps its ParamNoOpClickListener, which has nothing to guard.

Now the two examples under the new lines. Tutorial tapped twice quickly, sound on: the first tap finds navigating false, sets it, plays one click and starts one TutoActivity. The second tap finds it true and returns. One back press from the tutorial brings the panel back, onResume clears the flag, and tapping the tutorial button again opens it as usual. Close tapped twice, sound on: one click, one finish(), and the second tap does nothing. Backdrop tapped and then back pressed before the panel is gone: finish() once, no sound from the backdrop, and the back press is swallowed, so it cannot play a click over a closing screen.

The comments have to follow the code. The header of the class gets two sentences saying that once the panel starts to close or opens the tutorial, further taps are ignored until it resumes. The comment above the backdrop listener keeps its description of which exits are silent and which play the click, and adds that every exit goes through closePanel so only the first of several quick taps counts. The field gets a one-line comment saying when it is set and where it is cleared.

Callers are unaffected. The main screen opens the panel with a plain Intent for ParamActivity, and nothing about how the activity is started changes. refreshCheckboxFrom and findCachedView keep their public signatures. All new members are private, so nothing outside the class can depend on them. The settings test opens the panel through its own helper. A test that clicks a single control once sees the same result as today.

A test should pin down the behaviour rather than the mechanism. Performing two clicks on param_button_tuto should start TutoActivity exactly once. After the panel is paused and resumed, a further click should start it again. Two clicks on param_button should finish the activity and start the click sound only once when sound is enabled, and never when it is disabled. A click on param_bg followed by a click on param_checkbox should leave the stored sound setting unchanged. Finally, a single checkbox click while the panel is in front must still flip the setting and the image, so the guard is shown not to swallow ordinary toggles.

@@ -3,6 +3,8 @@
  * The checkbox image follows AppState.getSoundEnabled: it is drawn once in onCreate and again
  * after each toggle. A tap writes the inverted value through AppState.getDatabase().setSound and
  * then redraws, so the image is right only if getSoundEnabled reflects that write.
+ * Once the panel starts to close or opens the tutorial, further taps are ignored until it is
+ * resumed, so a quick double tap neither stacks two tutorials nor plays the click twice.
  */
 package com.brilelio.gemslines;
 
@@ -18,6 +20,8 @@
 public final class ParamActivity
         extends android.support.v7.app.AppCompatActivity {
     private HashMap viewCache;
+    // Set when the panel starts leaving (closing or opening the tutorial), cleared in onResume.
+    private boolean navigating;
 
     public static final void refreshCheckboxFrom(ParamActivity activity) {
         activity.updateCheckbox();
@@ -52,11 +56,57 @@
         return view;
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Claims the single way out the panel allows until it is resumed. Returns false when the
+     * panel is already closing or has already opened the tutorial.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    private void playClick() {
         if (AppState.getSoundEnabled()) {
             AppState.getButtonClickSound().start();
         }
+    }
+
+    private void closePanel(boolean withSound) {
+        if (!beginNavigation()) {
+            return;
+        }
+        if (withSound) {
+            playClick();
+        }
+        finish();
+    }
+
+    private void openTutorial() {
+        if (!beginNavigation()) {
+            return;
+        }
+        playClick();
+        // Opens the tutorial on top of this panel without finishing it, so backing out of
+        // TutoActivity returns here, where onResume lets the panel answer taps again.
+        Intent intent = new Intent(this, TutoActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        playClick();
         super.onBackPressed();
     }
 
@@ -75,6 +125,10 @@
             @Override
             public final void onClick(View view)
             {
+                // The panel is already leaving, so the setting is not toggled behind it.
+                if (navigating) {
+                    return;
+                }
                 // The check reads the old value, so the click plays only when turning sound on:
                 // going from off to on plays it, and going from on to off stays silent.
                 if (!AppState.getSoundEnabled()) {
@@ -87,13 +141,14 @@
             }
         });
         // The backdrop closes silently, the box consumes its own taps through the no-op listener,
-        // and the close and previous buttons both play the click sound and finish.
+        // and the close and previous buttons both play the click sound and finish. Every way out
+        // goes through closePanel, so only the first of several quick taps takes effect.
         findCachedView(ResourceIds.ViewId.param_bg).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View view)
             {
-                finish();
+                closePanel(false);
             }
         });
         findCachedView(ResourceIds.ViewId.param_box).setOnClickListener(ParamNoOpClickListener.INSTANCE);
@@ -102,10 +157,7 @@
             @Override
             public final void onClick(View view)
             {
-                if (AppState.getSoundEnabled()) {
-                    AppState.getButtonClickSound().start();
-                }
-                finish();
+                closePanel(true);
             }
         });
         findCachedView(ResourceIds.ViewId.param_prev).setOnClickListener(new View.OnClickListener()
@@ -113,10 +165,7 @@
             @Override
             public final void onClick(View view)
             {
-                if (AppState.getSoundEnabled()) {
-                    AppState.getButtonClickSound().start();
-                }
-                finish();
+                closePanel(true);
             }
         });
         findCachedView(ResourceIds.ViewId.param_button_tuto).setOnClickListener(new View.OnClickListener()
@@ -124,13 +173,7 @@
             @Override
             public final void onClick(View view)
             {
-                if (AppState.getSoundEnabled()) {
-                    AppState.getButtonClickSound().start();
-                }
-                // Opens the tutorial on top of this panel without finishing it, so backing out of
-                // TutoActivity returns here.
-                Intent intent = new Intent(ParamActivity.this, TutoActivity.class);
-                startActivity(intent);
+                openTutorial();
             }
         });
     }
